When a hit with the love_for_eternity enchantment or the wand wins its taming roll, three things happen: the llama is healed, it is handed to the player, and the lovification sound plays. That sequence is copied ten times, twice in each of the five enchantment-level branches. Changing the sound, the volume or the healing means editing all ten copies identically, and a missed copy would quietly make one level or age behave differently. The taming outcome should be defined once. What players see and hear at every level, for young and adult llamas alike, must stay exactly as it is.

Today execute checks the attacker's held stack, handles an already-owned target, and then branches on the enchantment level. Each of the five level branches rolls class_3532.method_15366 from 1 to 100 against its own threshold (10, 20, 30, 40 or 50). It also requires method_6032 of the target to be at most the incoming amount. When both tests pass, a nested condition decides who gets the effects. The outer test is "owned or young". Inside it, only "unowned and young" runs the effects, and the else side takes unowned adults. Both sides then run the same three steps: method_6033 with the value of method_6063, method_6752 when the target is a class_1496 and the attacker a class_1657, and the lovification sound through method_8396 or method_8486 depending on method_8608.

So each level branch holds the same eleven lines twice, ten copies in all. The only thing that really differs between the five branches is the number in the roll. The comment above the level 4 roll already admits this. It says the branches share no code, so a change to the effects or the health test must be made in each one separately. That is the weakness I want to remove for the effects.

I will move the three steps into one private static helper, applyLovification, taking the same world, entity and sourceentity that execute receives. Its parameter types are class_1936 and class_1297, as in execute, so every call site can pass its arguments through unchanged. The body is the young-branch block copied as it stands, with the same instanceof tests and casts. A target that is not a class_1309 still skips the restore. A world that is not a class_1937 still gets no sound. A non-player source still gets no method_6752 call.

The explanatory comments that sit on the level 1 young copy describe these steps. They explain restoring before the damage lands, the ownership condition, and the server/client sound split. They move into the helper next to the lines they describe, because that is where the steps will live. The level 1 comments above the nested condition and on the unowned-adult side then refer to the helper instead of repeating the steps.

I considered going further and collapsing the five level branches into one branch that computes the threshold from the level. That would remove far more duplication, including the repeated roll and health test. It is also a larger behavioural surface to get right. The level-to-threshold mapping would become arithmetic, and levels above 5 or a level-0 wand would need explicit handling to keep matching none of the branches. The nested "owned or young" condition could also shrink to a single "not owned" test, since the effects run exactly for unowned targets. I leave both alone. The roll and the gating conditions stay literally as they are in each branch, and only the duplicated effect body is shared. That keeps the in-game behaviour provably unchanged, while the sound, volume, pitch and healing live in one place.

The level 4 comment becomes false once the effects are shared, so I rewrite it. It will say that the effects now go through applyLovification, but the roll and the health test still stand in each branch, so a change to either must still be made in all five. The level 1 comments are reworded for the same reason. Both the young and adult sides call the helper, and in effect any unowned target that wins the roll gets the restore, the method_6752 call and the sound.

A worked example at level 2 with the present lines: the roll gives 15, which passes 15 < 20. The target is an unowned adult with method_6032 of 4, hit for 6, which passes 4 <= 6. The outer test fails because it is neither owned nor young, so the else side runs. Health is set to method_6063, the llama is given to the player, and on the server the lovification sound plays at volume 10 and pitch 1. With the new lines, the same roll and health tests pass, the same else side is taken, and it calls applyLovification. That runs the same three calls in the same order with the same arguments, so the outcome is identical.

A second example is an owned adult hit at level 5 with a passing roll. The earlier owned-target block has already restored health to method_6063 and sent the "already tamed" message, so the health test usually fails. Suppose the amount is large enough that it still passes. The outer test is true because the target is owned, the inner test is false because it is owned, and nothing further happens. The new lines keep both conditions untouched, so the same target still gets no effects and no second method_6752 call.

Edge cases mostly carry over unchanged because the helper is a verbatim move. Order matters: healing must come before method_6752 and the sound, as the comment on the old unowned-adult side notes. The helper keeps restore, then tame, then sound. Pattern variables such as _entity, _livEnt, _toTame, _owner and _level are scoped inside the helper exactly as they were inside each block, so no name clashes arise with the _livEnt bound in the surrounding roll condition. The helper does not repeat the null checks on entity and sourceentity. It is only reached after execute has returned early on either being null.

Callers are not affected. The program creates the procedure with new TraderLlamaProcedure(), which still registers the same ALLOW_DAMAGE listener. That listener still reads and resets eventResult, and execute keeps its public signature. The helper is private, so nothing outside the class can come to rely on it, and no new imports are needed because every type it uses is already imported.

A test should pin the outcomes that the helper now owns, for every level from 1 to 5 and for both ages. An unowned young and an unowned adult llama that win the roll with a lethal hit both end with health restored to method_6063 before the hit lands, the player as owner, and the lovification sound. An owned target never gets a new owner from the roll. The roll draws from a fresh class_5819.method_43047 each time and cannot be seeded from outside, so a test probably needs repeated lethal hits at level 5 until a success is seen. Alternatively it can assert only the roll-independent facts, such as an owned llama never changing owner and a non-lethal hit never taming.

Finally, the class-level and method-level comments stay accurate. The javadoc on execute says the sound needs world to be a class_1937, and that still holds inside the helper. I place the helper just before that javadoc so it sits with the code it serves. The five branches now read as what they really are: a threshold, a lethal-hit test, an ownership test and one shared action.

@@ -55,6 +55,32 @@
 			eventResult = true;
 			return retval;
 		});
+	}
+
+	/**
+	 * Runs the effects of a won taming roll: health is restored, then ownership is given, then the
+	 * lovification sound plays. Every level branch of execute calls this, for young and adult
+	 * targets alike, so the effects are defined in one place.
+	 */
+	private static void applyLovification(class_1936 world, class_1297 entity, class_1297 sourceentity) {
+		// Restoring method_6063 before the damage lands means the pending hit is taken from full
+		// health and does not drop method_6032 to 0.
+		if (entity instanceof class_1309 _entity)
+			_entity.method_6033(entity instanceof class_1309 _livEnt ? _livEnt.method_6063() : -1);
+		// method_6752 gives ownership only when the target is a class_1496 and the attacker is a
+		// class_1657. Otherwise the other effects still run.
+		if ((entity instanceof class_1496 _toTame && sourceentity instanceof class_1657 _owner))
+			_toTame.method_6752(_owner);
+		// method_8608 picks the call. The server side uses method_8396 with a null first argument,
+		// at the block position built by class_2338.method_49637. The client side uses method_8486
+		// at the exact coordinates. Both use the lovification sound, volume 10 and pitch 1.
+		if ((world instanceof class_1937 _level)) {
+			if (!_level.method_8608()) {
+				_level.method_8396(null, class_2338.method_49637(entity.method_23317(), entity.method_23318(), entity.method_23321()), class_7923.field_41172.method_63535(class_2960.method_60654("the_love_of_lily:lovification")), class_3419.field_15248, 10, 1);
+			} else {
+				_level.method_8486(entity.method_23317(), entity.method_23318(), entity.method_23321(), class_7923.field_41172.method_63535(class_2960.method_60654("the_love_of_lily:lovification")), class_3419.field_15248, 10, 1, false);
+			}
+		}
 	}
 
 	/**
@@ -107,49 +133,18 @@
 				if ((class_3532.method_15366(class_5819.method_43047(), 1, 100) < 10)
 						&& (entity instanceof class_1309 _livEnt ? _livEnt.method_6032() : -1) <= amount) {
 					// Owned targets, young or not, skip every effect here. The inner test admits
-					// only unowned young ones, and the else branch takes unowned adults. Both run
-					// the same restore, method_6752 call and sound, so in effect any unowned
-					// target that wins the roll gets those effects.
-					if (((entity instanceof class_1496 _llm ? _llm.method_6727() : false) == true)
-							|| ((entity instanceof class_1309 _livEnt ? _livEnt.method_6109() : false) == true)) {
-						if ((!(entity instanceof class_1496 _llm ? _llm.method_6727() : false) == true)
-								&& ((entity instanceof class_1309 _livEnt ? _livEnt.method_6109() : false) == true)) {
-							// Restoring method_6063 before the damage lands means the pending hit
-							// is taken from full health and does not drop method_6032 to 0.
-							if (entity instanceof class_1309 _entity)
-								_entity.method_6033(entity instanceof class_1309 _livEnt ? _livEnt.method_6063() : -1);
-							// method_6752 gives ownership only when the target is a class_1496 and
-							// the attacker is a class_1657. Otherwise the other effects still run.
-							if ((entity instanceof class_1496 _toTame && sourceentity instanceof class_1657 _owner))
-								_toTame.method_6752(_owner);
-							// method_8608 picks the call. The server side uses method_8396 with a
-							// null first argument, at the block position built by
-							// class_2338.method_49637. The client side uses method_8486 at the
-							// exact coordinates. Both use the lovification sound, volume 10 and
-							// pitch 1.
-							if ((world instanceof class_1937 _level)) {
-								if (!_level.method_8608()) {
-									_level.method_8396(null, class_2338.method_49637(entity.method_23317(), entity.method_23318(), entity.method_23321()), class_7923.field_41172.method_63535(class_2960.method_60654("the_love_of_lily:lovification")), class_3419.field_15248, 10, 1);
-								} else {
-									_level.method_8486(entity.method_23317(), entity.method_23318(), entity.method_23321(), class_7923.field_41172.method_63535(class_2960.method_60654("the_love_of_lily:lovification")), class_3419.field_15248, 10, 1, false);
-								}
-							}
-						}
-					} else {
-						// Unowned adult: the same three steps as the young branch, in the same
-						// order. Health is restored, then ownership is given, then the sound
-						// plays.
-						if (entity instanceof class_1309 _entity)
-							_entity.method_6033(entity instanceof class_1309 _livEnt ? _livEnt.method_6063() : -1);
-						if ((entity instanceof class_1496 _toTame && sourceentity instanceof class_1657 _owner))
-							_toTame.method_6752(_owner);
-						if ((world instanceof class_1937 _level)) {
-							if (!_level.method_8608()) {
-								_level.method_8396(null, class_2338.method_49637(entity.method_23317(), entity.method_23318(), entity.method_23321()), class_7923.field_41172.method_63535(class_2960.method_60654("the_love_of_lily:lovification")), class_3419.field_15248, 10, 1);
-							} else {
-								_level.method_8486(entity.method_23317(), entity.method_23318(), entity.method_23321(), class_7923.field_41172.method_63535(class_2960.method_60654("the_love_of_lily:lovification")), class_3419.field_15248, 10, 1, false);
-							}
-						}
+					// only unowned young ones, and the else branch takes unowned adults. Both call
+					// applyLovification, so in effect any unowned target that wins the roll gets
+					// the restore, the method_6752 call and the sound.
+					if (((entity instanceof class_1496 _llm ? _llm.method_6727() : false) == true)
+							|| ((entity instanceof class_1309 _livEnt ? _livEnt.method_6109() : false) == true)) {
+						if ((!(entity instanceof class_1496 _llm ? _llm.method_6727() : false) == true)
+								&& ((entity instanceof class_1309 _livEnt ? _livEnt.method_6109() : false) == true)) {
+							applyLovification(world, entity, sourceentity);
+						}
+					} else {
+						// Unowned adult: the same effects as the young branch, in the same order.
+						applyLovification(world, entity, sourceentity);
 					}
 				}
 			} else if (((sourceentity instanceof class_1309 _entGetArmor ? _entGetArmor.method_6047() : class_1799.field_8037).method_58657().method_57536(world.method_30349().method_30530(class_7924.field_41265)
@@ -164,30 +159,10 @@
 							|| ((entity instanceof class_1309 _livEnt ? _livEnt.method_6109() : false) == true)) {
 						if ((!(entity instanceof class_1496 _llm ? _llm.method_6727() : false) == true)
 								&& ((entity instanceof class_1309 _livEnt ? _livEnt.method_6109() : false) == true)) {
-							if (entity instanceof class_1309 _entity)
-								_entity.method_6033(entity instanceof class_1309 _livEnt ? _livEnt.method_6063() : -1);
-							if ((entity instanceof class_1496 _toTame && sourceentity instanceof class_1657 _owner))
-								_toTame.method_6752(_owner);
-							if ((world instanceof class_1937 _level)) {
-								if (!_level.method_8608()) {
-									_level.method_8396(null, class_2338.method_49637(entity.method_23317(), entity.method_23318(), entity.method_23321()), class_7923.field_41172.method_63535(class_2960.method_60654("the_love_of_lily:lovification")), class_3419.field_15248, 10, 1);
-								} else {
-									_level.method_8486(entity.method_23317(), entity.method_23318(), entity.method_23321(), class_7923.field_41172.method_63535(class_2960.method_60654("the_love_of_lily:lovification")), class_3419.field_15248, 10, 1, false);
-								}
-							}
-						}
-					} else {
-						if (entity instanceof class_1309 _entity)
-							_entity.method_6033(entity instanceof class_1309 _livEnt ? _livEnt.method_6063() : -1);
-						if ((entity instanceof class_1496 _toTame && sourceentity instanceof class_1657 _owner))
-							_toTame.method_6752(_owner);
-						if ((world instanceof class_1937 _level)) {
-							if (!_level.method_8608()) {
-								_level.method_8396(null, class_2338.method_49637(entity.method_23317(), entity.method_23318(), entity.method_23321()), class_7923.field_41172.method_63535(class_2960.method_60654("the_love_of_lily:lovification")), class_3419.field_15248, 10, 1);
-							} else {
-								_level.method_8486(entity.method_23317(), entity.method_23318(), entity.method_23321(), class_7923.field_41172.method_63535(class_2960.method_60654("the_love_of_lily:lovification")), class_3419.field_15248, 10, 1, false);
-							}
-						}
+							applyLovification(world, entity, sourceentity);
+						}
+					} else {
+						applyLovification(world, entity, sourceentity);
 					}
 				}
 			} else if (((sourceentity instanceof class_1309 _entGetArmor ? _entGetArmor.method_6047() : class_1799.field_8037).method_58657().method_57536(world.method_30349().method_30530(class_7924.field_41265)
@@ -200,66 +175,27 @@
 							|| ((entity instanceof class_1309 _livEnt ? _livEnt.method_6109() : false) == true)) {
 						if ((!(entity instanceof class_1496 _llm ? _llm.method_6727() : false) == true)
 								&& ((entity instanceof class_1309 _livEnt ? _livEnt.method_6109() : false) == true)) {
-							if (entity instanceof class_1309 _entity)
-								_entity.method_6033(entity instanceof class_1309 _livEnt ? _livEnt.method_6063() : -1);
-							if ((entity instanceof class_1496 _toTame && sourceentity instanceof class_1657 _owner))
-								_toTame.method_6752(_owner);
-							if ((world instanceof class_1937 _level)) {
-								if (!_level.method_8608()) {
-									_level.method_8396(null, class_2338.method_49637(entity.method_23317(), entity.method_23318(), entity.method_23321()), class_7923.field_41172.method_63535(class_2960.method_60654("the_love_of_lily:lovification")), class_3419.field_15248, 10, 1);
-								} else {
-									_level.method_8486(entity.method_23317(), entity.method_23318(), entity.method_23321(), class_7923.field_41172.method_63535(class_2960.method_60654("the_love_of_lily:lovification")), class_3419.field_15248, 10, 1, false);
-								}
-							}
-						}
-					} else {
-						if (entity instanceof class_1309 _entity)
-							_entity.method_6033(entity instanceof class_1309 _livEnt ? _livEnt.method_6063() : -1);
-						if ((entity instanceof class_1496 _toTame && sourceentity instanceof class_1657 _owner))
-							_toTame.method_6752(_owner);
-						if ((world instanceof class_1937 _level)) {
-							if (!_level.method_8608()) {
-								_level.method_8396(null, class_2338.method_49637(entity.method_23317(), entity.method_23318(), entity.method_23321()), class_7923.field_41172.method_63535(class_2960.method_60654("the_love_of_lily:lovification")), class_3419.field_15248, 10, 1);
-							} else {
-								_level.method_8486(entity.method_23317(), entity.method_23318(), entity.method_23321(), class_7923.field_41172.method_63535(class_2960.method_60654("the_love_of_lily:lovification")), class_3419.field_15248, 10, 1, false);
-							}
-						}
+							applyLovification(world, entity, sourceentity);
+						}
+					} else {
+						applyLovification(world, entity, sourceentity);
 					}
 				}
 			} else if (((sourceentity instanceof class_1309 _entGetArmor ? _entGetArmor.method_6047() : class_1799.field_8037).method_58657().method_57536(world.method_30349().method_30530(class_7924.field_41265)
 					.method_46747(class_5321.method_29179(class_7924.field_41265, class_2960.method_60654("the_love_of_lily:love_for_eternity")))) == 4)) {
-				// Level 4, threshold 40. The five branches share no code, so a change to the
-				// effects or the health test must be made in each one separately.
+				// Level 4, threshold 40. The effects are shared through applyLovification, but the
+				// roll and the health test still stand in each branch, so a change to either must
+				// be made in all five.
 				if ((class_3532.method_15366(class_5819.method_43047(), 1, 100) < 40)
 						&& (entity instanceof class_1309 _livEnt ? _livEnt.method_6032() : -1) <= amount) {
 					if (((entity instanceof class_1496 _llm ? _llm.method_6727() : false) == true)
 							|| ((entity instanceof class_1309 _livEnt ? _livEnt.method_6109() : false) == true)) {
 						if ((!(entity instanceof class_1496 _llm ? _llm.method_6727() : false) == true)
 								&& ((entity instanceof class_1309 _livEnt ? _livEnt.method_6109() : false) == true)) {
-							if (entity instanceof class_1309 _entity)
-								_entity.method_6033(entity instanceof class_1309 _livEnt ? _livEnt.method_6063() : -1);
-							if ((entity instanceof class_1496 _toTame && sourceentity instanceof class_1657 _owner))
-								_toTame.method_6752(_owner);
-							if ((world instanceof class_1937 _level)) {
-								if (!_level.method_8608()) {
-									_level.method_8396(null, class_2338.method_49637(entity.method_23317(), entity.method_23318(), entity.method_23321()), class_7923.field_41172.method_63535(class_2960.method_60654("the_love_of_lily:lovification")), class_3419.field_15248, 10, 1);
-								} else {
-									_level.method_8486(entity.method_23317(), entity.method_23318(), entity.method_23321(), class_7923.field_41172.method_63535(class_2960.method_60654("the_love_of_lily:lovification")), class_3419.field_15248, 10, 1, false);
-								}
-							}
-						}
-					} else {
-						if (entity instanceof class_1309 _entity)
-							_entity.method_6033(entity instanceof class_1309 _livEnt ? _livEnt.method_6063() : -1);
-						if ((entity instanceof class_1496 _toTame && sourceentity instanceof class_1657 _owner))
-							_toTame.method_6752(_owner);
-						if ((world instanceof class_1937 _level)) {
-							if (!_level.method_8608()) {
-								_level.method_8396(null, class_2338.method_49637(entity.method_23317(), entity.method_23318(), entity.method_23321()), class_7923.field_41172.method_63535(class_2960.method_60654("the_love_of_lily:lovification")), class_3419.field_15248, 10, 1);
-							} else {
-								_level.method_8486(entity.method_23317(), entity.method_23318(), entity.method_23321(), class_7923.field_41172.method_63535(class_2960.method_60654("the_love_of_lily:lovification")), class_3419.field_15248, 10, 1, false);
-							}
-						}
+							applyLovification(world, entity, sourceentity);
+						}
+					} else {
+						applyLovification(world, entity, sourceentity);
 					}
 				}
 			} else if (((sourceentity instanceof class_1309 _entGetArmor ? _entGetArmor.method_6047() : class_1799.field_8037).method_58657().method_57536(world.method_30349().method_30530(class_7924.field_41265)
@@ -272,30 +208,10 @@
 							|| ((entity instanceof class_1309 _livEnt ? _livEnt.method_6109() : false) == true)) {
 						if ((!(entity instanceof class_1496 _llm ? _llm.method_6727() : false) == true)
 								&& ((entity instanceof class_1309 _livEnt ? _livEnt.method_6109() : false) == true)) {
-							if (entity instanceof class_1309 _entity)
-								_entity.method_6033(entity instanceof class_1309 _livEnt ? _livEnt.method_6063() : -1);
-							if ((entity instanceof class_1496 _toTame && sourceentity instanceof class_1657 _owner))
-								_toTame.method_6752(_owner);
-							if ((world instanceof class_1937 _level)) {
-								if (!_level.method_8608()) {
-									_level.method_8396(null, class_2338.method_49637(entity.method_23317(), entity.method_23318(), entity.method_23321()), class_7923.field_41172.method_63535(class_2960.method_60654("the_love_of_lily:lovification")), class_3419.field_15248, 10, 1);
-								} else {
-									_level.method_8486(entity.method_23317(), entity.method_23318(), entity.method_23321(), class_7923.field_41172.method_63535(class_2960.method_60654("the_love_of_lily:lovification")), class_3419.field_15248, 10, 1, false);
-								}
-							}
-						}
-					} else {
-						if (entity instanceof class_1309 _entity)
-							_entity.method_6033(entity instanceof class_1309 _livEnt ? _livEnt.method_6063() : -1);
-						if ((entity instanceof class_1496 _toTame && sourceentity instanceof class_1657 _owner))
-							_toTame.method_6752(_owner);
-						if ((world instanceof class_1937 _level)) {
-							if (!_level.method_8608()) {
-								_level.method_8396(null, class_2338.method_49637(entity.method_23317(), entity.method_23318(), entity.method_23321()), class_7923.field_41172.method_63535(class_2960.method_60654("the_love_of_lily:lovification")), class_3419.field_15248, 10, 1);
-							} else {
-								_level.method_8486(entity.method_23317(), entity.method_23318(), entity.method_23321(), class_7923.field_41172.method_63535(class_2960.method_60654("the_love_of_lily:lovification")), class_3419.field_15248, 10, 1, false);
-							}
-						}
+							applyLovification(world, entity, sourceentity);
+						}
+					} else {
+						applyLovification(world, entity, sourceentity);
 					}
 				}
 			}
